Fetching the current location can hang indefinitely. When no provider has a cached fix, the live request is sent, and if that request never produces a fix (indoors, no network location, GPS without sky), neither onSuccess nor onFail is ever called. The screens waiting on the callback stay stuck. A provider switched off mid-request also reports onFail but leaves the request registered, so a later fix can still arrive as onSuccess. Each call should end with exactly one outcome: a fix, a failure, or a timeout failure after a sensible default delay. Callers should also be able to choose that delay.

The method resolves a location in stages. It first checks permission, then looks up the LocationManager, then scans the enabled providers for the newest cached fix. Only when none of them has one does it fall through to `requestSingleUpdate` on network, gps or the first enabled provider, with an anonymous `LocationListener` delivering on the main looper. Every failure before that point calls `onFail` and returns, so those paths always finish. The live request is the only stage with no guaranteed end.

Nothing in that stage limits how long it waits. `requestSingleUpdate` calls `onLocationChanged` once when a fix arrives, and never if none does. A phone indoors with only gps enabled, or with network location unable to resolve, simply never answers. The callback is then never invoked, and the screens that call this (the main activity, the nearby list, the dynamic feed) presumably wait for a result to load or show an error, so they stay in that waiting state for good.

The second gap is in `onProviderDisabled`. It calls `onFail("定位已关闭")` but does not unregister the listener. The single-update request is still pending after that. If the user switches the provider back on and a fix comes in, `onLocationChanged` then calls `onSuccess` on the same callback that was already told the call failed. A caller that treats either callback as final would act twice.

Both problems are the same thing: the live request has no notion of being finished. So I want one listener object that owns that state. Whichever of a fix, a disabled provider or a timeout comes first wins. It marks the request finished, cancels the pending timeout, calls `removeUpdates` on itself, and reports. Anything arriving afterwards is ignored. I'll make it a private static nested class that implements both `LocationListener` and `Runnable`. The same instance can then be passed to `requestSingleUpdate` and to `Handler.postDelayed`, and `finish()` can remove it from both. Keeping an anonymous listener would need a separate runnable that refers back to the listener and a shared mutable flag in a one-element array, which is clumsier than one small class with a boolean field.

Threading stays simple. The request already delivers on `Looper.getMainLooper()`, and I post the timeout to a `Handler` built on that same looper. So the fix, the provider-disabled notice and the timeout all run on the main thread, and the `finished` flag needs no synchronisation. `removeUpdates` is safe to call from inside `onLocationChanged`. After a single update the request is already spent, so the call is just a harmless cleanup there.

For configuration, I keep the existing two-argument `getCurrentLocation` exactly as callers use it today and have it delegate to a new three-argument overload that takes `timeoutMillis`. The default is a private constant of 15000 ms, long enough for a network fix or a warm gps fix but short enough that a stuck screen recovers. A value of zero or less posts no timeout at all. That gives any caller who really wants the old unbounded wait a way to ask for it, while still gaining the single-outcome guarantee. The `@SuppressLint("MissingPermission")` annotation moves to the overload that actually does the work.

Everything before the live request stays as it is. The permission check, the manager lookup, the empty-provider check, the newest-cached-fix loop with its synchronous `onSuccess`, and the provider choice are untouched, as are all the existing message texts. The timeout only comes into play after `requestSingleUpdate` is issued, so a call served from the cache never starts a timer. The new failure uses its own text, "定位超时", so callers and logs can tell it apart from "定位失败" and "定位已关闭".

Here is a concrete case. The enabled providers are [gps] and there is no cached fix anywhere. Today gps is chosen, the request is registered, and if no satellite fix ever arrives the callback is never called. With the new code, 15000 ms after the request the runnable fires. It finds the request unfinished, removes the timeout and the listener, and calls `onFail("定位超时")` once. If a gps fix arrives after 4000 ms instead, `onLocationChanged` finishes the request first, cancels the pending timeout and calls `onSuccess`. The timeout then never runs.

A second case. The network provider is chosen, the user turns it off while waiting, then turns it back on, and a fix arrives. Today the callback sees `onFail("定位已关闭")` and then `onSuccess(location)`. With the new code, `onProviderDisabled` finishes the request and removes the listener, so the only outcome is `onFail("定位已关闭")`. The later fix never reaches the listener, and even if the system delivered one already queued, `finish()` would return false and it would be dropped.

Edge cases. A null location still maps to "定位失败", but now only if it is the first outcome. If `requestSingleUpdate` itself throws, the timeout has not been posted yet because I post it after the request call, so no stray timer is left behind. `onStatusChanged` and `onProviderEnabled` keep doing nothing and do not finish the request. The listener is registered for a single provider, so `onProviderDisabled` only ever concerns the provider that was chosen. The nested class holds the `LocationManager`, the callback and the handler for at most the timeout period when a timeout is set, after which it is unregistered everywhere. That is no longer than the anonymous listener held them before, and with a timeout it is shorter.

Documentation has to follow. The header comment says the live request delivers on the main looper. That is still true, but it should also say the request is cancelled and reported as a failure when it times out, and that it reports at most once. The Chinese class doc lists the onFail cases and gets the timeout added. The `Handler` import is new. `LocationListener` stays imported because the nested class implements it.

Tests should pin down a few behaviours. With a cached fix, `onSuccess` is called synchronously and no timeout runs. With no fix and the main looper advanced past the timeout, `onFail("定位超时")` is called exactly once and the listener is removed from the manager. A fix before the timeout gives one `onSuccess`, and advancing the looper afterwards produces no further callback. A provider disabled mid-request gives one `onFail("定位已关闭")`, and a fix delivered afterwards is ignored. A non-positive `timeoutMillis` posts nothing. A Robolectric shadow of `LocationManager` with a paused main looper can probably drive all of these.

@@ -2,7 +2,9 @@
  * Resolves one Location and hands it to a LocationCallBack. The steps are a permission check, the
  * LocationManager lookup, the newest cached fix across enabled providers, and finally a single
  * live request. Every early exit reports through onFail with a message. A cached fix is delivered
- * synchronously on the calling thread, while the live request delivers on the main looper.
+ * synchronously on the calling thread, while the live request delivers on the main looper. The
+ * live request reports at most once; if it produces no outcome within the timeout it is cancelled
+ * and reported through onFail.
  */
 package com.p.component_base.utils;
 
@@ -14,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +26,7 @@
 /**
  * 取一次当前位置：先用各定位源最近一次的位置（取最新的那个），没有时请求一次网络/GPS 定位。
  * 没有定位权限或没有可用的定位源时回调 onFail。
+ * 单次定位在超时时间内没有结果时撤销请求并回调 onFail；每次调用只回调一次。
  */
 public class LocationUtils {
 
@@ -32,8 +36,19 @@
         void onFail(String error);
     }
 
+    /** 单次定位默认的超时时间（毫秒）。 */
+    private static final long DEFAULT_TIMEOUT_MS = 15000L;
+
+    public static void getCurrentLocation(Context context, final LocationCallBack callBack) {
+        getCurrentLocation(context, callBack, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * 同 {@link #getCurrentLocation(Context, LocationCallBack)}，但可以指定单次定位的超时时间；
+     * timeoutMillis 不大于 0 时不设超时。
+     */
     @SuppressLint("MissingPermission")
-    public static void getCurrentLocation(Context context, final LocationCallBack callBack) {
+    public static void getCurrentLocation(Context context, final LocationCallBack callBack, long timeoutMillis) {
         // With no callback there is nowhere to report a result, so nothing is queried.
         if (callBack == null) {
             return;
@@ -75,30 +90,77 @@
         // with [passive, gps] it picks gps.
         String provider = providers.contains(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
                 : providers.contains(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : providers.get(0);
-        lm.requestSingleUpdate(provider, new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                if (location != null) {
-                    callBack.onSuccess(location);
-                } else {
-                    // A null location is reported as a failure rather than passed to onSuccess.
-                    callBack.onFail("定位失败");
-                }
+        // A fix, a provider switched off and the timeout all arrive on the main looper; the
+        // listener reports only the first of them and then cancels the request.
+        Handler handler = new Handler(Looper.getMainLooper());
+        SingleUpdateListener listener = new SingleUpdateListener(lm, callBack, handler);
+        lm.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        if (timeoutMillis > 0) {
+            handler.postDelayed(listener, timeoutMillis);
+        }
+    }
+
+    /**
+     * 单次定位请求的监听：定位结果、定位源被关闭、超时三者只回调最先发生的一个，之后撤销请求。
+     * 所有回调都在主线程执行，所以 finished 不需要同步。
+     */
+    private static class SingleUpdateListener implements LocationListener, Runnable {
+        private final LocationManager lm;
+        private final LocationCallBack callBack;
+        private final Handler handler;
+        private boolean finished;
+
+        SingleUpdateListener(LocationManager lm, LocationCallBack callBack, Handler handler) {
+            this.lm = lm;
+            this.callBack = callBack;
+            this.handler = handler;
+        }
+
+        // Returns true only for the first outcome; it cancels the timeout and the request.
+        private boolean finish() {
+            if (finished) {
+                return false;
             }
+            finished = true;
+            handler.removeCallbacks(this);
+            lm.removeUpdates(this);
+            return true;
+        }
 
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
+        @Override
+        public void run() {
+            if (finish()) {
+                callBack.onFail("定位超时");
             }
+        }
 
-            @Override
-            public void onProviderEnabled(String provider) {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (!finish()) {
+                return;
             }
+            if (location != null) {
+                callBack.onSuccess(location);
+            } else {
+                // A null location is reported as a failure rather than passed to onSuccess.
+                callBack.onFail("定位失败");
+            }
+        }
 
-            @Override
-            public void onProviderDisabled(String provider) {
-                // A provider switched off while the request is pending is reported as a failure.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // A provider switched off while the request is pending is reported as a failure.
+            if (finish()) {
                 callBack.onFail("定位已关闭");
             }
-        }, Looper.getMainLooper());
+        }
     }
 }
